The pending-write store repeats itself. Looking up a pending write and checking that it holds the right kind of value (object reference or plain value) is written out twice, once for the existence check and once for reading the value back. Each entry also keeps the oref a second time next to the map key it is stored under. Both spots are places where the existence check and the read-back could drift apart. The store should have a single way to look up a pending write. Nothing a caller sees may change: results, exception text and the order of writes sent to the server stay the same.

The class keeps property writes in a LinkedHashMap keyed by a small Key of oref, ii and jj. Each value is an Entry holding the oref, the property name, whether the value is an object reference, and the Dataholder. Three methods build Keys for that map. setProperty builds a Key and an Entry from loose ints. find builds its own Key, gets the entry, and returns true when it exists and its isObjRef matches. getProperty builds its own Key, gets the entry, repeats the same null-and-kind test, and throws a CacheException when the test fails.

The duplication is the null-and-kind test. find and getProperty must agree on what counts as "there is a pending value of this kind", because the cache probably calls find first and getProperty only when find said yes. Today that agreement exists only because the two conditions are copied by hand, one negated. If someone widens or narrows one of them, for example to ignore the kind for null values, the other silently diverges. Then find says yes and getProperty throws, or the reverse. A second, smaller redundancy is that Entry stores oref although the Key it lives under already has it. setProperty passes the same int to both constructors.

I want one private lookup that takes oref, ii, jj and the wanted kind. It returns the entry when one is pending with that kind, and null otherwise. find becomes a null test on it. getProperty keeps its exception and message but relies on the same lookup. The helper is private and not synchronized. It is only reached from find and getProperty, which already hold the monitor, so the locking stays as it is. For the Entry, I replace the oref field with a reference to the Key it is stored under. setProperty builds the Key once and hands it both to the map and to the Entry. makeSetZList then reads the oref from e.key. That is the same int the old field held, so the bytes written to the system list do not change.

The class itself suggests another route: drop Entry and keep only Key-to-Dataholder, with the kind folded into the key. That would change the replacement rule. The class comment says a later write to the same node and position replaces an earlier one regardless of kind. Putting isObjRef in the key would let an object write and a value write to the same position coexist and both be sent. That is a protocol-visible change, so I keep the key as it is and the kind on the entry.

Order must stay as it is. LinkedHashMap.put on an existing equal key keeps the original insertion position. So a rewrite of the same position still goes out where the first write went, as the class comment promises. The new Entry for a rewrite holds a fresh but equal Key. makeSetZList only reads key.oref, and that is equal too. clear and the count written first by makeSetZList are untouched.

Take setProperty(5, 2, 0, 0, false, "Name", dh). Today find(5, 2, 0, false) is true, find(5, 2, 0, true) is false, and getProperty(5, 2, 0, false) returns dh. getProperty(5, 2, 0, true) throws "No changed value of property 2,0 of oref 5". After the change the lookup returns the entry for the false query and null for the true one. The four results are identical, including that message, which is still built in getProperty from the same pieces. makeSetZList then writes 1, 5, "Name", 0 and the value, as before.

Now follow with setProperty(5, 2, 0, 0, true, "Name", other). This replaces the entry in place. find(5, 2, 0, false) becomes false and getProperty(5, 2, 0, true) returns other. That holds both before and after, since the replacement rule and the kind test are unchanged.

A test should pin down that find and getProperty agree for every combination of pending or absent, matching or mismatched kind. It should also check that a rewrite of the same position keeps its first place in the list written by makeSetZList and carries the latest value, and that the oref written per entry is the one passed to setProperty. The callers compile unchanged, since no signature moves and kk is still accepted and ignored as today.

@@ -53,7 +53,7 @@
 			SysListProxy.setInteger(sysList, mPending.size());
 			for (Iterator it = mPending.values().iterator(); it.hasNext(); ) {
 				Entry e = (Entry) it.next();
-				SysListProxy.setInteger(sysList, e.oref);
+				SysListProxy.setInteger(sysList, e.key.oref);
 				SysListProxy.setString(sysList, e.name);
 				SysListProxy.setInteger(sysList, e.isObjRef ? 1 : 0);
 				e.value.stuff(sysList);
@@ -66,22 +66,31 @@
 
 	synchronized void setProperty(int oref, int ii, int jj, int kk, boolean isObjRef,
 			String propName, Dataholder v) throws CacheException {
-		mPending.put(new Key(oref, ii, jj), new Entry(oref, propName, isObjRef, v));
+		Key key = new Key(oref, ii, jj);
+		mPending.put(key, new Entry(key, propName, isObjRef, v));
 	}
 
 	/**
 	 * True when a write to this node and position is pending with the same kind of value.
 	 */
 	synchronized boolean find(int oref, int ii, int jj, boolean isObj) {
-		Entry e = (Entry) mPending.get(new Key(oref, ii, jj));
-		return e != null && e.isObjRef == isObj;
+		return lookup(oref, ii, jj, isObj) != null;
 	}
 
 	synchronized Dataholder getProperty(int oref, int ii, int jj, boolean isObj) throws CacheException {
-		Entry e = (Entry) mPending.get(new Key(oref, ii, jj));
-		if (e == null || e.isObjRef != isObj)
+		Entry e = lookup(oref, ii, jj, isObj);
+		if (e == null)
 			throw new CacheException("No changed value of property " + ii + "," + jj + " of oref " + oref);
 		return e.value;
+	}
+
+	/**
+	 * The pending write to this node and position, or null when there is none or when it holds
+	 * the other kind of value. Callers hold the lock.
+	 */
+	private Entry lookup(int oref, int ii, int jj, boolean isObj) {
+		Entry e = (Entry) mPending.get(new Key(oref, ii, jj));
+		return e != null && e.isObjRef == isObj ? e : null;
 	}
 
 	synchronized void clear() {
@@ -110,13 +119,13 @@
 	}
 
 	private static final class Entry {
-		final int oref;
+		final Key key;
 		final String name;
 		final boolean isObjRef;
 		final Dataholder value;
 
-		Entry(int oref, String name, boolean isObjRef, Dataholder value) {
-			this.oref = oref;
+		Entry(Key key, String name, boolean isObjRef, Dataholder value) {
+			this.key = key;
 			this.name = name;
 			this.isObjRef = isObjRef;
 			this.value = value;
